The share gallery tells its host about the selected image only while that image's row is being bound. If the list arrives with a checked image that is off screen, the host hears nothing until the user scrolls to it, and scrolling past it again can repeat the same URL. A tap after entries have moved can also check the wrong image. The host should learn the selection when the list is set and when an image is tapped, without repeats from redraws or scrolling. A selection made through the live list should still reach it, and a tap should always select the image under the finger.

The only call to setImage sits inside onBindViewHolder, in the branch for a checked entry. That ties a fact about the data, which image is selected, to a fact about the screen, which rows happen to be bound. RecyclerView binds only the rows it needs, as often as it needs them, so the host can be told too late, or told the same thing many times.

Take twenty entries with the one at index 12 checked, on a screen that fits six rows. Today setData copies the entries and calls notifyDataSetChanged, and the next layout binds roughly the first six. None of them is checked, so setImage is not called, and the host has no selection although the data has one. When the user scrolls to index 12 the URL finally arrives, and each later rebind of that row sends it again. What I want is one call with that URL during setData and silence while scrolling.

The tap handler has a related weakness. It uses the position captured at bind time, which is right only while no entry has moved since. With entries A, B and C, suppose a caller removes A through the live list and sends an item removal notification. The row for B keeps its listener with position 1, so a tap on B checks C. The row for C still holds position 2, and get(2) on a list of two throws, after the loop has already cleared every flag. Asking the holder for its adapter position at tap time gives 0 for B and 1 for C, which is correct.

That lookup can return NO_POSITION, notably between notifyDataSetChanged and the next layout, or when the row is already gone. In that state nobody can say which entry the finger meant, so I ignore the tap and leave the current checks alone. I look up the tapped entry before clearing the flags, so a failed lookup cannot leave the gallery with nothing selected.

With a reliable entry in hand, the tap can report directly. It clears the flags, checks the entry, asks for the redraw as now, and then passes the URL to the host without waiting for a layout pass. Tapping the image that is already selected still reports it, as it does today through the rebind. setData does the same for the entry that arrives checked. If nothing is checked it calls nothing, which matches the present behaviour.

The tempting next step is to drop reporting from binding altogether, but I do not think that is safe. getListData hands out the live list, and its comment says edits show up after the adapter is notified. A caller who checks an entry that way gets setImage today when the row is bound, and that should keep working. So I remember the last URL reported and let binding report only when the selection differs from it. Registering a data observer on the adapter itself would also catch such edits, but setHasStableIds refuses to run once an adapter has observers, and that is a surprising restriction to put on callers.

I compare URLs rather than entries because the URL is all the host receives. If a caller changes the address of the checked entry and notifies, the new one still gets through. TextUtils.equals copes with a missing URL on either side. setData forgets the remembered URL before looking for a checked entry, so a fresh list is always reported, even when its selection is the same image as before, and a later check made through the live list is not mistaken for old news.

A list may arrive with several checked entries, although the gallery is meant for single selection. Today each such row reports as it is bound, so the host's answer can flip while scrolling. I settle on the last checked entry in the list, which is what an in-order bind of a short, fully visible list ends on now. I do not clear the extra flags, because the entries belong to the caller and the icons should keep showing what the data says.

The visible change for the host is timing: setImage now runs inside setData rather than during a later layout. MineHaibaoActivity passes an ITGallery when it constructs the adapter and calls setData with its image list. Its callback probably just stores or displays the URL, but I still have to check that whatever it touches is ready by the time setData is called. The interface and the constructor keep their signatures.

A test should use a recording ITGallery. It should pin one call from setData for a checked entry far down the list, no call when none is checked, no further call when the same row is bound twice, and one call after a check made through getListData and bound. For taps, it should remove the first entry with an item notification, tap the next row after layout, and expect that row's own URL and exactly one checked entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of images with single selection. A tap clears every check flag, marks the tapped
- * image and redraws everything. During binding, the checked image reports its URL through
- * ITGallery.setImage, so the selection reaches the host only on a rebind.
+ * image, redraws everything and reports its URL through ITGallery.setImage. setData reports the
+ * entry that arrives checked. Binding reports only a selection that the host has not been told
+ * about yet.
  */
 package com.velnemex.mine.adapter.wdb;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<InfoImage> mInfoImageList;
     private Context mContext;
     private ITGallery mItGallery;
+    // The URL last passed to the host for the current data, or null if there was none.
+    private String mReportedUrl;
 
     public AdapterShareGallery(Context context, ITGallery ItGallery) {
         mInfoImageList = new ArrayList<>();
@@ -34,12 +38,38 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. An entry that arrives checked is reported to the host before this returns, whether
+     * or not it is on screen.
      */
     public void setData(List<InfoImage> infoImageList) {
         mInfoImageList.clear();
         mInfoImageList.addAll(infoImageList);
         notifyDataSetChanged();
+
+        mReportedUrl = null;
+        InfoImage checked = findChecked();
+        if (checked != null) {
+            reportSelection(checked.getImageUrl());
+        }
+    }
+
+    /**
+     * Returns the checked entry, or null if there is none. If several entries are checked, the
+     * last one in the list counts.
+     */
+    private InfoImage findChecked() {
+        InfoImage checked = null;
+        for (InfoImage image : mInfoImageList) {
+            if (image.isCheck()) {
+                checked = image;
+            }
+        }
+        return checked;
+    }
+
+    private void reportSelection(String url) {
+        mReportedUrl = url;
+        mItGallery.setImage(url);
     }
 
     /**
@@ -60,24 +90,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ToolsImage.loader(mContext, mInfoImageList.get(position).getImageUrl(), holder.mImgGalleryItem);
-        // The position is captured at bind time. Exactly one entry stays checked after a tap, and
-        // the full refresh then redraws every check icon.
+        // The position is read at tap time, because entries may have moved since this bind. Exactly
+        // one entry stays checked after a tap, and the full refresh then redraws every check icon.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InfoImage tappedImage = mInfoImageList.get(tappedPosition);
                 for (InfoImage image : mInfoImageList) {
                     image.setCheck(false);
                 }
-                mInfoImageList.get(position).setCheck(true);
+                tappedImage.setCheck(true);
                 notifyDataSetChanged();
+                reportSelection(tappedImage.getImageUrl());
             }
         });
 
-        // setImage runs on every bind of the checked entry, so the same URL can be reported many
-        // times, for example after each notifyDataSetChanged or when scrolling back to it.
+        // setData and taps report the selection themselves. Only a change made through getListData
+        // can still be unknown to the host here, and it is reported once, not on every bind.
         if (mInfoImageList.get(position).isCheck()) {
             holder.mCheckBox.setImageResource(R.drawable.check);
-            mItGallery.setImage(mInfoImageList.get(position).getImageUrl());
+            String checkedUrl = findChecked().getImageUrl();
+            if (!TextUtils.equals(checkedUrl, mReportedUrl)) {
+                reportSelection(checkedUrl);
+            }
         } else {
             holder.mCheckBox.setImageResource(R.drawable.check_non);
         }
@@ -104,6 +143,10 @@
 
     public interface ITGallery {
 
+        /**
+         * Receives the URL of the selected image when the data is set, when an image is tapped, or
+         * when a selection changed through getListData is first bound.
+         */
         void setImage(String url);
     }
 
